While a preview clip plays, the track list does not reliably show which track it is. The pause icon and progress bar belong only to the clip being fetched, so the next redraw or a scroll away and back drops them although the clip is still playing. Progress also goes to whichever row was bound last, and every bind starts its own repeating update. The playing row should keep its icon and moving bar until the clip ends or stops, wherever the user scrolls, with one repeating update per list. Download progress handling stays as it is.

The preview display in this adapter rests on two separate ideas of which row matters, and neither is "the row whose clip is playing". getGroupView shows the pause icon and trackProgress only when AMPedApp.prelistenDLManager.getItemId() equals the row's item ID. That is the row being fetched. The comment there says the downloader resets its ID to -1 on completion or error and that this clears the state on the next redraw. So the moment the clip becomes audible is also the moment the row loses its claim to the icon.

The second idea is lastViewHolder, which is simply the row bound most recently. The click handler sets the maximum and position on lastViewHolder.trackProgress, and fireThread sends its percentage through the handler, whose target getGroupView also moves to the last bound row. On a list longer than the screen, the last bound row is usually the one that has just scrolled into view, not the one that was tapped.

Then there is the updating itself. startPlayProgressUpdater reposts itself every 1000 ms for as long as AMPedApp.prelistenPlayer is non-null, even when the player is not playing, and getGroupView starts a new chain on each bind. fireThread adds a worker that polls every 500 ms and calls handler.dispatchMessage, which runs the message handling directly on that worker and not on the handler's own thread. It also sends a percentage to a bar whose maximum has just been set to a duration in milliseconds.

Take item 123 with a clip of 30000 ms, now at 15000. With the present lines, the fetch has finished, so the downloader's ID is -1. If the user scrolls the row away and back, the comparison is -1 against 123, songPlay becomes INVISIBLE and trackProgress becomes GONE, and the clip keeps sounding with nothing on screen to say so. With the new lines the row asks the player as well: it is playing and its item ID is 123, so the icon is visible, the maximum is 30000 and the progress is 15000.

Take next a tap on a different track while that clip plays. Today the click handler gives the last bound row a maximum of 30000, and the worker then sends Math.round((15000/30000.0)*100), which is 50, so the bar is told to stand at 50 out of 30000. If twelve rows have been bound since the player was created, twelve chains are also running, each writing the clip's position into its own row. Under the new lines none of these writes exist. The row with trackId 123 gets 15000 out of 30000 and every other row stays clear unless its own clip is being fetched.

My approach is to let each ItemViewHolder remember the track it currently shows, in trackId, and to let the adapter remember its holders. One Runnable, previewUpdater, walks the holders and calls showPreviewState on each. That method decides from the downloader and the player what the row shows: loading, playing or nothing. getGroupView calls the same method, so a fresh bind and a periodic pass cannot disagree.

I consider calling notifyDataSetChanged once a second instead, since the adapter already redraws that way after a stop. It needs less bookkeeping, but it rebinds every visible row, covers and click listeners included, to move one bar. I also consider keeping a reference to just the playing holder. That fails as soon as the list recycles that view for another track, and it would need repairing on each bind. Matching by ID over a small set of holders has neither drawback.

The holders sit in a set backed by a WeakHashMap. A view keeps its holder alive through its tag, so a holder stays in the set as long as its view exists and drops out after the list discards the view. Holders waiting in the recycler may still carry an old trackId. Updating such a view is harmless, because the next bind overwrites trackId and calls showPreviewState again.

There must be only one chain. startPreviewUpdater removes any pending callback before posting, so twelve binds in one layout leave one pending pass. The Runnable also removes itself before reposting. That covers a start arriving while a pass is under way, which can happen if the download listener is not called on the main thread; I have not checked which thread it uses, and going through the handler makes it not matter for the views. The chain ends on the first pass that finds nothing playing, and that same pass has already cleared the row.

The end of the fetch needs its own trigger. Nothing around the start of playback refreshes the rows today, so onDownloadComplete now calls startPreviewUpdater after the try and catch. Placing it after the catch is deliberate: if opening or starting the clip throws, the exception is still only printed, but the pass finds neither a fetch nor a playing clip for the row and takes the loading icon away. If another track's clip was playing before, that row clears in the same pass.

While a second preview is being fetched, the first clip goes on playing. Both rows then show the icon, one with a moving bar and one with the bar at 0, which is an accurate picture of what is happening. Tapping the playing track still stops it and redraws. A clip that is paused from elsewhere loses its icon at the next pass, and if it is resumed, the row picks it up on its next bind. I accept that, because the alternative is to poll for as long as a player object exists, as the present code does.

fireThread is public, so I keep its name and let it start the shared updater. Its worker thread and the thread field go. lastViewHolder has package access and loses its last reader here, so it goes too; a quick search of the package should confirm that no neighbour reads it. The screens that I know build this adapter only pass a context, an activity and in one case a fragment manager, and the constructors do not change.

I leave mProgressBar and the handler messages for downloads alone. They still write a percentage to the trackProgress of the row bound last, which is questionable in its own right. If that happens to be the playing row, the next pass corrects the bar within about a second. Putting download progress on the right row means going back to the download queue for each row, and that is a separate piece of work.

A test should pin down four things. A row bound while the player reports its ID as playing shows the icon, with the bar at the player's position and maximum. The same view rebound to another track shows neither. Binding many rows leaves a single pending callback, and once the player stops, one more pass clears the row and posts nothing further. A position beyond the duration, say 30100 of 30000, should leave the bar at 30000, as the cap in the present updater does.

@@ -6,8 +6,9 @@
  * local database, so the list must be redrawn with notifyDataSetChanged when any of these change.
  * Tapping a title, or the cover of a track that is not downloaded, asks the web service for a
  * preview URL, downloads the clip to a cache file and plays it through the shared preview player,
- * stopping full-track playback. A Handler applies playback and download progress to the progress
- * bar of the row bound most recently.
+ * stopping full-track playback. While a clip plays, one repeating update moves the progress bar of
+ * the row that shows its track. A Handler applies download progress to the progress bar of the row
+ * bound most recently.
  */
 package com.gd.digi.music.play.adapter;
 
@@ -66,7 +67,10 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Serves both as the list adapter and as a DownloadListener; download callbacks are turned into
@@ -120,10 +124,12 @@
     protected String likeCount;
     
     /**
-     * Most recent worker started by fireThread; each call starts a new thread and overwrites this
-     * reference.
-     */
-    private Thread thread;
+     * Holders of all group rows created so far, so the preview updater can reach the row of the
+     * playing track. A holder is kept alive by its view's tag and drops out of the set once the
+     * list has discarded that view.
+     */
+    private final Set<ItemViewHolder> rowHolders =
+    		Collections.newSetFromMap(new WeakHashMap<ItemViewHolder, Boolean>());
     
     ImageButton addToPlaylist;
     ImageButton addLike;
@@ -488,6 +494,7 @@
             itemViewholder.albumDefaultImage = (ImageView) convertView.findViewById(R.id.albumDefaultImage);
 
             convertView.setTag(itemViewholder);
+            rowHolders.add(itemViewholder);
         } else {
         	itemViewholder = (ItemViewHolder) convertView.getTag();
         }
@@ -542,26 +549,18 @@
 			itemViewholder.tvLikeCount.setText(likeCount);
 		}
 		
-		// Both references move to this row, so handler updates and the preview toggle act on the
-		// row bound most recently.
-		lastViewHolder = itemViewholder;
+		// Download messages act on the row bound most recently.
 		mProgressBar = itemViewholder.trackProgress;
 		
-		itemViewholder.songPlay.setVisibility(View.INVISIBLE);
-		itemViewholder.trackProgress.setVisibility(View.GONE);
-		
-		// The row whose item is being fetched by the preview downloader shows the pause icon and
-		// the playback bar. The downloader resets its ID to -1 on completion or error, which
-		// clears this state on the next redraw.
-		if(AMPedApp.prelistenDLManager != null
-				&& AMPedApp.prelistenDLManager.getItemId() == item.getItemID()){
-			itemViewholder.trackProgress.setVisibility(View.VISIBLE);
-			itemViewholder.songPlay.setVisibility(View.VISIBLE);
-			itemViewholder.songPlay.setBackgroundResource(R.drawable.songlist_pause);
-		}
-		
-		// Each bind starts another one-second update chain for this holder.
-		startPlayProgressUpdater(lastViewHolder);
+		// The updater finds the playing row by this ID, so it has to follow every rebinding.
+		itemViewholder.trackId = item.getItemID();
+		showPreviewState(itemViewholder);
+		
+		// The preview may have been started before this row existed, for example on another
+		// screen, so binding its row makes sure that the updater runs.
+		if(isPreviewPlaying(itemViewholder.trackId)){
+			startPreviewUpdater();
+		}
 
 		// downloaded tracks open the player, others start a preview
 		itemViewholder.albumImage.setTag(Integer.valueOf(groupPosition));
@@ -646,61 +645,71 @@
         return convertView;
     }
     
-	ItemViewHolder lastViewHolder;
-    /**
-     * Polls the preview player every 500 ms while it plays and hands a percentage in arg1 to the
-     * handler. The loop ends as soon as the player stops playing.
+    /**
+     * Starts the repeating update of the row whose preview is playing. Calling it again while the
+     * update runs does not start a second one.
      */
     public void fireThread(){
-    	Runnable worker = new Runnable() {
-            public void run() {
-                int duration = AMPedApp.prelistenPlayer.getDuration();
-                while(AMPedApp.prelistenPlayer.isPlaying()){
-                    int currentPosition = AMPedApp.prelistenPlayer.getCurrentPosition();
-                Message m = new Message();
-                // Position 15000 of a 30000 ms clip gives 50. Within the last 500 ms the value is
-                // forced to 100, and so is a zero duration, since 0 remaining is below 500.
-                m.arg1 = Math.round((currentPosition/(duration*1.0f))*100);
-                if((duration-currentPosition)<500){
-                	m.arg1 = 100;
-                }
-                DLog.e(TAG, duration+"");
-                handler.dispatchMessage(m);
-                try {
-                        Thread.sleep(500, 0);
-                } catch (InterruptedException e) {
-
-                    }
-                }
-
-            }
-        };
-
-        thread = new Thread(worker);
-        thread.start();
-    
-    }
-
-    // refreshes the preview progress once a second while a preview player exists
-    private void startPlayProgressUpdater(final ItemViewHolder holder){
-    	// The chain keeps reposting itself while AMPedApp.prelistenPlayer is non-null and stops
-    	// once it becomes null. The bar is updated only while the player is playing.
-    	if(AMPedApp.prelistenPlayer != null){
-    		if(AMPedApp.prelistenPlayer.isPlaying()){
-    			int currentPosition = AMPedApp.prelistenPlayer.getCurrentPosition();
-    			int duration = AMPedApp.prelistenPlayer.getDuration();
-    			// The position is capped at the duration, so the bar never goes past its maximum.
-    			int progress = currentPosition > duration ? duration : currentPosition;
-    			holder.trackProgress.setMax(duration);
-    			holder.trackProgress.setProgress(progress);
+    	startPreviewUpdater();
+    }
+
+    /**
+     * Brings the preview state of all rows up to date and repeats while a preview plays. The pass
+     * that finds the player stopped also clears the row that was playing, and is the last one.
+     */
+    private final Runnable previewUpdater = new Runnable() {
+    	@Override
+    	public void run() {
+    		for(ItemViewHolder holder : rowHolders){
+    			showPreviewState(holder);
     		}
-    		Runnable updater = new Runnable() {
-    			@Override
-    			public void run() {
-    				startPlayProgressUpdater(holder);
-    			}
-    		};
-    		handler.postDelayed(updater, 1000);
+    		if(isPreviewPlaying()){
+    			// A start requested during this pass is dropped, so only one chain goes on.
+    			handler.removeCallbacks(this);
+    			handler.postDelayed(this, PREVIEW_UPDATE_INTERVAL);
+    		}
+    	}
+    };
+
+    // runs the updater now, in place of a pass that is still waiting
+    private void startPreviewUpdater(){
+    	handler.removeCallbacks(previewUpdater);
+    	handler.post(previewUpdater);
+    }
+
+    private boolean isPreviewPlaying(){
+    	return AMPedApp.prelistenPlayer != null && AMPedApp.prelistenPlayer.isPlaying();
+    }
+
+    private boolean isPreviewPlaying(int trackId){
+    	return isPreviewPlaying() && AMPedApp.prelistenPlayer.getItemId() == trackId;
+    }
+
+    /**
+     * Shows the pause icon and the playback bar on a row whose preview is being fetched or is
+     * playing, and hides both on any other row.
+     */
+    private void showPreviewState(ItemViewHolder holder){
+    	boolean playing = isPreviewPlaying(holder.trackId);
+    	boolean loading = AMPedApp.prelistenDLManager != null
+    			&& AMPedApp.prelistenDLManager.getItemId() == holder.trackId;
+    	if(!playing && !loading){
+    		holder.songPlay.setVisibility(View.INVISIBLE);
+    		holder.trackProgress.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	holder.trackProgress.setVisibility(View.VISIBLE);
+    	holder.songPlay.setVisibility(View.VISIBLE);
+    	holder.songPlay.setBackgroundResource(R.drawable.songlist_pause);
+    	if(playing){
+    		// The position is capped at the duration, so the bar never goes past its maximum.
+    		int duration = AMPedApp.prelistenPlayer.getDuration();
+    		holder.trackProgress.setMax(duration);
+    		holder.trackProgress.setProgress(Math.min(AMPedApp.prelistenPlayer.getCurrentPosition(), duration));
+    	}else{
+    		// A recycled bar may still stand at the position of another clip.
+    		holder.trackProgress.setProgress(0);
     	}
     }
     
@@ -730,9 +739,6 @@
 			// When a preview is already playing, tapping the same track stops it and redraws the
 			// list, which works as a toggle. Tapping another track fetches its preview instead.
 			if(AMPedApp.prelistenPlayer != null && AMPedApp.prelistenPlayer.isPlaying()){
-				fireThread();
-				lastViewHolder.trackProgress.setMax(AMPedApp.prelistenPlayer.getDuration());
-				lastViewHolder.trackProgress.setProgress(AMPedApp.prelistenPlayer.getCurrentPosition());
 				if(AMPedApp.prelistenPlayer.getItemId() == previewItem.getItemID()){
 					AMPedApp.prelistenPlayer.stop();
 					notifyDataSetChanged();
@@ -838,6 +844,9 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// Moves the row from loading to playing, or clears it when the clip
+							// could not be started.
+							startPreviewUpdater();
 						}
 					});
 					AMPedApp.prelistenDLManager.setOnDownloadErrorListener(new DownloadUtil.OnDownloadErrorListener() {
@@ -931,6 +940,11 @@
 		public ProgressBar dlProgressBar;
 		
 		public ImageView albumDefaultImage;
+		
+		/**
+		 * Item ID of the track the row shows now; set again on every bind.
+		 */
+		public int trackId;
 	}
 
 	@Override
@@ -1023,6 +1037,11 @@
     private static final String DONE = "Done";
     private static final String ERROR = "Error";
     
+    /**
+     * Milliseconds between two updates of the row whose preview is playing.
+     */
+    private static final int PREVIEW_UPDATE_INTERVAL = 1000;
+    
 	/**
 	 * Looks up one track by its item ID in a new database handler and appends its converted
 	 * library record to mTrackList.
